The common config accepts any number for its three numeric options. A negative Ability Haste cap or a negative Skillpoint value loads without complaint. RitualMode takes values like 1.5 or 7.0, even though only the modes 0, 1 and 2 mean anything.

The spec itself should reject values that make no sense, so a bad entry falls back to its default instead of reaching gameplay code. Code that handles the Runic Ritual should also have a clear way to read the chosen mode as one of the three known modes.

Existing config files must keep loading unchanged.

All three numeric settings in the Settings section are declared with the plain two-argument define and a Double default. AHCAP uses 40.0D, RITUALMODE uses 2.0D and SKILLPOINTVALUE uses 1.0D. The field documentation says so directly: they are plain doubles with no range limit enforced by the spec. The only thing that define checks is the value's type. Any double a server owner types into the file is handed straight to whatever reads the ConfigValue. The Runic Ritual comment lists exactly three modes, yet 1.5 or 3.0 would pass through untouched, and so would a negative cap.

The cause is that the builder is never told what valid values look like. ModConfigSpec already has the machinery for this. defineInRange attaches a numeric range, and the three-argument define takes a validator predicate. When a stored value fails its check, the spec's correction replaces it with the default, or for a range with the nearest bound. The fix belongs in this file, because the spec is the single place every reader goes through. Clamping at each use site would duplicate the rules, and some reader would probably be missed.

I have to keep every field name and its declared type. The file is registered as the COMMON config under the name creraces-common.toml, and other code reads these fields. defineInRange for doubles returns a DoubleValue, which is a ConfigValue<Double>, so AHCAP and SKILLPOINTVALUE can switch to it without any change to their declarations. The TOML keys AHCap, RitualMode and SkillpointValue stay the same, and so do the defaults and the section layout. An existing file with sensible values therefore loads exactly as before.

I considered turning RitualMode into an integer option, since the modes are whole numbers. That would break two things. Existing files store 2.0, and the field's type would change under every reader. Instead I keep it a Double and validate it with a predicate. The predicate accepts only a Double equal to one of three named constants: RITUALMODE_DISABLED, RITUALMODE_HUMAN and RITUALMODE_RESET. The default becomes RITUALMODE_RESET, which is the same 2.0 as today. A range of 0 to 2 would not be enough, because it still lets 1.5 through.

For the bounds I only impose what the options clearly imply. A negative haste cap or a negative skillpoint worth has no sensible meaning, so both lower limits are 0.0. I do not know a natural ceiling for either option, and inventing one could break existing servers, so the upper limit is Double.MAX_VALUE. The bounds go into public constants next to the fields. That way, code that wants to clamp or display them uses the same numbers the spec enforces, instead of copying literals.

To address the awkwardness of a whole-number mode stored as a double, I add a static getRitualMode accessor that returns the mode as an int. Because the validator admits only 0.0, 1.0 and 2.0, the cast loses nothing. The accessor reads the live value through RITUALMODE.get(), just as any caller would. Existing callers that read RITUALMODE directly keep getting the same Double as before.

Some comments become false and have to change. The field javadoc about no range limit is replaced with a description of the checks and the fallback to the default. The inline comment above RITUALMODE now explains why the type stays a double and which values pass. The comment before build now says that the value checks are fixed together with the section layout. The RITUALMODE validator is a private static method referenced from the static block. That is legal even though it is declared later in the class. The constants have constant initializers and are declared above the block, so they are available when the block runs.

Here are two examples. Today, AHCap = -5.0 loads as -5.0. With the range check, -5.0 is below AHCAP_MIN, so correction sets it to 0.0. Today, RitualMode = 1.5 loads as 1.5 and matches none of the documented modes. With the validator it fails, correction restores 2.0, and getRitualMode returns 2. A file holding RitualMode = 1.0 is unaffected either way: the value stays 1.0, and the accessor returns 1.

Edge cases are worth a moment. A value written as a bare integer, such as RitualMode = 1, is parsed as an integer rather than a Double. It fails the instanceof check in the validator and falls back to the default. The plain type check in define probably treated it the same way, so this is not a new restriction. An infinite value in TOML lies above Double.MAX_VALUE and is refused by the range. Zero is still allowed for both AHCap and SkillpointValue, because the lower bounds are inclusive. NaN compares false with every mode constant, so the validator rejects it, and the range check rejects it as well.

A test should build the spec and check each option. For AHCap and SkillpointValue, the range check should accept 0.0, the defaults and a large value, and reject -0.5. For RitualMode, the validator should accept exactly 0.0, 1.0 and 2.0 and reject 1.5, -1.0, 3.0, NaN and an Integer 2. The test should also confirm that getRitualMode maps each accepted mode to 0, 1 or 2.

@@ -38,8 +38,10 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> EXPERIMENTAL;
 	public static final ModConfigSpec.ConfigValue<Boolean> RACEDEBUG;
 	/**
-	 * The three numeric options use define with a Double default, so they are plain doubles with
-	 * no range limit enforced by the spec.
+	 * The three numeric options keep a Double type so existing config files still load, but the
+	 * spec now checks each of them: AHCAP and SKILLPOINTVALUE must lie between their MIN and MAX
+	 * bounds below, and RITUALMODE must be exactly one of the RITUALMODE_ values. A value that
+	 * fails its check is replaced by the option's default when the file is corrected.
 	 */
 	public static final ModConfigSpec.ConfigValue<Double> AHCAP;
 	public static final ModConfigSpec.ConfigValue<Double> RITUALMODE;
@@ -47,6 +49,21 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> VAMPIRISM;
 	public static final ModConfigSpec.ConfigValue<Boolean> COLDSWEAT;
 	public static final ModConfigSpec.ConfigValue<Boolean> MERMOD;
+	
+	/** Lowest Ability Haste cap the spec accepts; a negative cap has no meaning. */
+	public static final double AHCAP_MIN = 0.0D;
+	/** Highest Ability Haste cap the spec accepts; in practice the cap is only bounded below. */
+	public static final double AHCAP_MAX = Double.MAX_VALUE;
+	/** Lowest Skillpoint value the spec accepts; a Skillpoint cannot be worth less than nothing. */
+	public static final double SKILLPOINTVALUE_MIN = 0.0D;
+	/** Highest Skillpoint value the spec accepts; in practice the value is only bounded below. */
+	public static final double SKILLPOINTVALUE_MAX = Double.MAX_VALUE;
+	/** RitualMode value for a Runic Ritual that does nothing. */
+	public static final double RITUALMODE_DISABLED = 0.0D;
+	/** RitualMode value for a Runic Ritual that makes the player Human. */
+	public static final double RITUALMODE_HUMAN = 1.0D;
+	/** RitualMode value for a Runic Ritual that resets the player's race. */
+	public static final double RITUALMODE_RESET = 2.0D;
 	
 	/**
 	 * Order matters here: each push opens a named section and must be matched by a pop before the
@@ -75,11 +92,12 @@
 			FORCESELECT = BUILDER.comment("Force players to select a race? (False)").define("ForceSelect", false);
 			EXPERIMENTAL = BUILDER.comment("Enable Experimental mode? (False)").define("Experimental", false);
 			RACEDEBUG = BUILDER.comment("Enable the racedebug command? (True)").define("RaceDebug", true);
-			AHCAP = BUILDER.comment("Ability Haste cap (40.0)").define("AHCap", 40.0D);
-			// The mode is held as a double even though the selectable modes are the whole numbers
-			// 0, 1 and 2, and the default is 2.
-			RITUALMODE = BUILDER.comment("How the Runic Ritual react to a player using it. (0: Disabled / 1: Makes the player Human / 2: Resets the players race)").define("RitualMode", 2.0D);
-			SKILLPOINTVALUE = BUILDER.comment("This is the Value of one Skillpoint. (1.0)").define("SkillpointValue", 1.0D);
+			AHCAP = BUILDER.comment("Ability Haste cap (40.0)").defineInRange("AHCap", 40.0D, AHCAP_MIN, AHCAP_MAX);
+			// The mode stays a double so that existing files keep loading, but only the whole
+			// numbers 0, 1 and 2 pass the check; anything else, such as 1.5 or 3.0, falls back to
+			// the default of 2.
+			RITUALMODE = BUILDER.comment("How the Runic Ritual react to a player using it. (0: Disabled / 1: Makes the player Human / 2: Resets the players race)").define("RitualMode", RITUALMODE_RESET, CreracesCommonConfiguration::isRitualMode);
+			SKILLPOINTVALUE = BUILDER.comment("This is the Value of one Skillpoint. (1.0)").defineInRange("SkillpointValue", 1.0D, SKILLPOINTVALUE_MIN, SKILLPOINTVALUE_MAX);
 		BUILDER.pop();
 		// Each of the three compatibility toggles defined here has a default of false.
 		BUILDER.push("Compatibility");
@@ -87,9 +105,31 @@
 			COLDSWEAT = BUILDER.comment("Enable Cold Sweat compatibility? (False)").define("ColdSweat", false);
 			MERMOD = BUILDER.comment("Enable Mermod mod compatibility? (True)").define("Mermod", false);
 		BUILDER.pop();
-		// Building fixes the section layout defined above, and the ConfigValue fields assigned in
-		// this block are bound to the resulting spec.
+		// Building fixes the section layout and the value checks defined above, and the
+		// ConfigValue fields assigned in this block are bound to the resulting spec.
 		SPEC = BUILDER.build();
 	}
 	
+	/**
+	 * Validator for RitualMode: accepts only a Double equal to one of the three RITUALMODE_
+	 * values, so fractional, out of range or NaN entries are refused.
+	 */
+	private static boolean isRitualMode(Object value)
+	{
+		if (!(value instanceof Double mode))
+		{
+			return false;
+		}
+		return mode == RITUALMODE_DISABLED || mode == RITUALMODE_HUMAN || mode == RITUALMODE_RESET;
+	}
+	
+	/**
+	 * Returns the Runic Ritual mode as the whole number 0, 1 or 2. The validator only lets those
+	 * three values into the config, so the cast loses nothing.
+	 */
+	public static int getRitualMode()
+	{
+		return (int) RITUALMODE.get().doubleValue();
+	}
+	
 }
